The goods card always stops at four rows. When a card carries more contents than that, the rest cannot be reached from this view, and a screen with little room cannot ask for fewer rows either.

Let the hosting screen choose how many rows the card shows at most. A screen that chooses nothing must keep today's four. The limit should be settable before or after the card data is supplied, and a new limit should show at once on a card already displayed. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The row limit today is a literal buried in the rendering code. The method takes the size of the contents list, and if that is greater than 4 it uses 4 instead. Nothing outside the method can influence that number, so every screen that hosts this view gets the same cut-off, however much or little space it has.

A card with six contents shows the effect. The size is 6, the comparison with 4 succeeds, and the loop runs over indices 0 to 3. The contents at indices 4 and 5 never get a row. A compact placement that wants only two rows has the opposite problem: it still receives four, and the only way round that is to hand over a shortened card.

The smallest useful option is a maximum row count held by the view, with a setter and a default of four. I considered a second setItemData parameter, but the limit is a property of where the view sits, not of the data, and every bind would have to repeat it. A simple expanded or collapsed switch would cover the six-content case but not the two-row one, and it would need a rule for what collapsed means. A plain number covers both, and a caller that wants everything can pass Integer.MAX_VALUE.

The order of calls matters. If the setter only stored the number, a screen that supplies its card first and the limit second would see no change until the next bind. So the view has to remember the last card it was given and rebuild from it when the limit changes. That splits the present method in two: setItemData records the card and asks for the rows to be built, and a private method does the building. The limit setter uses the same private method, so there is only one place where rows are created.

I keep the card as a final parameter of the private method instead of having it read the new field. The row click handling probably refers to the card it was built from, and with a parameter each set of rows stays tied to its own card. The existing first step, clearing the root layout, moves along unchanged, so a rebuild replaces rows and does not append to them.

With the new lines, the six-content card and no limit set gives the smaller of 6 and 4, so indices 0 to 3 as before. With a limit of 6 it gives 6, and indices 0 to 5 all get rows. With a limit of 2 it gives indices 0 and 1. A card with three contents gives 3 under the default and under any higher limit, so the loop never reads past the end of the list. The divider rule compares the index with size minus one, so it follows whichever row is now last: index 5 for a limit of 6, index 1 for a limit of 2.

Some edge cases need a decision. Zero or a negative limit would silently produce an empty card, which looks like missing data, so I throw an IllegalArgumentException that includes the rejected value. Setting the limit already in force returns early, because a host may well set it on every bind and there is no reason to recreate identical rows. Before any card has been supplied the remembered card is null; the instanceof check is false for null, so the rebuild just clears an already empty layout.

The comments need care too. The header says the view renders up to four rows and that setItemData rebuilds them, which is no longer the whole story, and the note beside the size calculation explains the six-content example as if four were fixed. Both should describe four as the default. I also make the default a public constant, so a host that has changed the limit can return to it without repeating the number.

A test should pin the default first: six contents and no limit give four children in the root layout. Then a limit of 6 set before the card and the same limit set after it should both give six children, and dropping to 2 afterwards should leave two, not eight. Three contents with a limit of 6 should give three. Finally, 0 should throw and leave the rows as they were, which holds because the check comes before the field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Standalone card view that renders up to four goods rows from a DaZongCard into a root layout
- * inflated from card_bldz_goods. setItemData rebuilds the rows on each call. Each row is a
+ * Standalone card view that renders goods rows from a DaZongCard into a root layout inflated from
+ * card_bldz_goods. Up to four rows are shown unless setMaxRowCount picks another limit.
+ * setItemData rebuilds the rows on each call, setMaxRowCount when the limit changes. Each row is a
  * DaZongGoodsContentView filled through its chained setters. A tap on a row sends a report and
  * opens the row's url in the in-app web view, with the row name as the title.
  */
@@ -19,9 +20,17 @@
 import com.wellatro.report.Report;
 
 public class DaZongGoodsCardView extends NewsBaseCardView {
+    /** Number of rows shown at most when setMaxRowCount has not been called. */
+    public static final int DEFAULT_MAX_ROW_COUNT = 4;
+
     private final Context mContext;
 
     private YdLinearLayout llRootLayout;
+
+    private int mMaxRowCount = DEFAULT_MAX_ROW_COUNT;
+
+    // The card passed to the last setItemData call, kept so a new limit can be applied to it.
+    private Card mCurrentCard;
 
     public DaZongGoodsCardView(Context context) {
         super(context);
@@ -36,16 +45,39 @@
         llRootLayout = view.findViewById(R.id.llRootLayout);
     }
 
+    /**
+     * Sets how many goods rows are shown at most. A card that is already displayed is rebuilt with
+     * the new limit. Pass Integer.MAX_VALUE to show every row.
+     *
+     * @param maxRowCount the limit, at least 1
+     * @throws IllegalArgumentException if maxRowCount is less than 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        if (maxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        renderRows(mCurrentCard);
+    }
+
     public void setItemData(final Card card) {
+        mCurrentCard = card;
+        renderRows(card);
+    }
+
+    private void renderRows(final Card card) {
         // The layout is cleared first so repeated calls replace rows instead of appending them; a
         // card that is not a DaZongCard leaves the layout empty.
         llRootLayout.removeAllViews();
         if (card instanceof DaZongCard) {
             DaZongCard daZongCard = (DaZongCard) card;
-            int size = daZongCard.getContents().size();
-            // At most four rows are shown. With six contents, indices 0 to 3 are shown, and the
-            // divider is hidden on index 3 because it equals size - 1.
-            size = (size > 4) ? 4 : size;
+            // At most mMaxRowCount rows are shown. With six contents and the default limit of four,
+            // indices 0 to 3 are shown, and the divider is hidden on index 3 because it equals
+            // size - 1.
+            int size = Math.min(daZongCard.getContents().size(), mMaxRowCount);
             for (int i = 0; i < size; i++) {
                 final DaZongCard.DaZongContent content = daZongCard.getContents().get(i);
                 DaZongGoodsContentView contentView = new DaZongGoodsContentView(mContext);
